The clock check on this screen only compares readings taken moments apart within a single call, so it almost always reports that time stood still and cannot notice a clock that was set back while the screen was open. Callers should be able to ask when the activity was first opened, and to run the same check against that moment. The opening moment must survive the framework recreating the activity, for instance on rotation. Asking before the activity is created should fail with a clear IllegalStateException. The existing checks keep their messages and results.

The two clock checks, checkClockDirection and checkClockDirectionAgain, have the same body. Each stores System.currentTimeMillis() in beginTime and then immediately reads the clock again to compare. The span under examination is therefore the time between neighbouring statements, usually well under a millisecond. The three messages promise something interesting about the direction of time, but the method hardly ever has a chance to see any movement at all.

The cause is where the starting point comes from. It is a local variable, taken at the start of the call and gone at the end. Nothing in onCreate records when the activity was opened; it calls super.onCreate and sets the layout. So a caller who wants to know whether the clock has gone forward or back while the screen was up has nothing to compare against, unless it keeps its own reading somewhere.

A concrete case: the activity opens when the clock reads 500000, and the user then sets the clock back, so that it reads 440000 when checkClockDirection is called. Today beginTime becomes 440000, the next reads most likely also give 440000, and the output is "Time stood still!". Compared with the opening time, the first read gives 440000 < 500000, which is true, and the output is "Time travelling, woo hoo!". That is the answer the message was written for.

The ordinary case also improves. If the activity opens at 1000 and the check runs at 61000, the present method most likely prints "Time stood still!", because both its readings are 61000. Measured from the opening, 61000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". The wording of the three messages needs no change; only the starting point does.

The natural owner of the starting point is the activity itself, because onCreate is the moment in question. I could instead let callers pass in any reading they like, but then each of them has to store it, and each has to solve the recreation problem on its own. Holding it in a createdAt field, set in onCreate, gives one answer for everyone. It also means the class comment, which says the helpers keep no fields, has to be reworded to separate the stateless helpers from the opening time.

Recreation is the part that is easy to get wrong. On a rotation the framework normally builds a new instance and runs onCreate again, so a field set unconditionally would restart the span each time the device is turned. I therefore write the time into the Bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, as on a first launch, the time is taken fresh. I also test containsKey, because a Bundle without the key would make getLong return 0, and the opening would then appear to be in 1970.

For the comparison itself I do not want a third copy of the same branches. I move them into a private printClockDirection that takes beginTime, and both existing checks call it with a fresh System.currentTimeMillis(). The new check calls it with the opening time. Keeping the messages in one place means the checks cannot drift apart in wording.

I considered tidying the comparison so that it reads the clock once and reuses the value. That would alter a corner case: if beginTime is 100, the first comparison reads 100 and the second reads 101, the present code prints "Ok, time still moving forward", while a single read would print "Time stood still!". The existing checks are meant to give what they give today, so the helper keeps both reads in the same order. The comment on checkClockDirection speaks of up to three reads happening here, which is no longer quite right once two of them sit in the helper, so I reword it.

Before onCreate has run there is no opening time. Returning null from creationDate would push the failure to some later line in the caller, and returning the current time would be a quiet lie. I throw IllegalStateException with "Activity not created yet" instead. The new check obtains its starting point through creationDate, so it fails in the same way without a second test of the field.

Date is mutable, so handing out the field itself would let a caller move the opening time by calling setTime on the result. creationDate returns a new Date built from the stored milliseconds, which also fits the neighbouring method that returns new Date() on each call. In the Bundle I store a plain long, the simplest form there, and rebuild the Date from it on the way back.

For existing callers little is visible. No new text is printed when the activity opens; the comparison runs only when somebody asks for it. The saved state gains one long under a key that is specific to this screen, which makes a clash with a key used by a subclass unlikely. If the user leaves the screen for good and starts it again, there is no saved state, so a new opening time is taken, and that is the behaviour I want.

Tests should pin the lifecycle first: create the activity, save its state into a Bundle, create another instance from that Bundle and expect the same creationDate in both. A Bundle without the key should give a time close to now, not zero. A restored opening time placed in the future should make the new check print "Time travelling, woo hoo!", and one well in the past should print the moving forward message. Calling either new method on an instance that was never created should throw IllegalStateException, and changing a returned Date should leave the next result untouched.

@@ -1,8 +1,10 @@
 /*
- * Inflates a single layout when the Android framework creates the activity, alongside a group of
- * helpers that keep no fields and can be called in any order. They print fixed text to standard
- * output, raise a RuntimeException wrapping a checked one, return the current time, report how two
- * clock readings compare, or loop ten times with an empty body.
+ * Inflates a single layout when the Android framework creates the activity, and remembers when it
+ * was first opened, also across recreation. Once onCreate has run, that opening time can be read
+ * and the clock can be checked against it. Alongside sits a group of helpers that use no fields and
+ * can be called in any order. They print fixed text to standard output, raise a RuntimeException
+ * wrapping a checked one, return the current time, report how two clock readings compare, or loop
+ * ten times with an empty body.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -15,6 +17,11 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+    // Key of the opening time in the saved instance state, in milliseconds since the epoch.
+    private static final String STATE_CREATED_AT = "simpleLayoutCreatedAt";
+    // Null until onCreate has run.
+    private Date createdAt;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -77,6 +84,18 @@
         return new Date();
 
     }
+    /**
+     * The moment the activity was first opened, kept when the framework recreates it. Each call
+     * returns a new Date, so changing the result leaves the stored time alone.
+     */
+    public Date creationDate() {
+
+        if (createdAt == null) {
+            throw new IllegalStateException("Activity not created yet");
+        }
+        return new Date(createdAt.getTime());
+
+    }
     public void throwWrappedFailureFourth() {
 
     	try {
@@ -96,11 +115,19 @@
 	    	}
     }
     /**
-     * Up to three clock reads happen here, and only one message prints per call.
+     * Up to three clock reads happen per call, one here and the rest in the comparison, and only
+     * one message prints.
      */
     public void checkClockDirection() {
 
-        long beginTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares beginTime with the clock and prints one message. The clock is read a second time
+     * unless the first read is already behind beginTime.
+     */
+    private void printClockDirection(long beginTime) {
 
         if (System.currentTimeMillis() < beginTime) {
         	
@@ -130,32 +157,41 @@
     }
     public void checkClockDirectionAgain() {
 
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-        	
-        	System.out.println("Time travelling, woo hoo!");
-        	
-        } else if (System.currentTimeMillis() == beginTime) {
-
-        	System.out.println("Time stood still!");
-        	
-        } else {
-
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+
+    }
+    /**
+     * Compares the clock with the opening time, so a clock set back to before the activity was
+     * opened is noticed. Throws IllegalStateException before onCreate has run.
+     */
+    public void checkClockDirectionSinceCreation() {
+
+        printClockDirection(creationDate().getTime());
+
     }
 
 	/**
 	 * savedInstanceState is passed to super.onCreate unchanged and is null on a first launch.
+	 * An opening time found in it is kept; otherwise the current time becomes the opening time.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		} else {
+			createdAt = new Date();
+		}
 		// Must follow super.onCreate; the activity then shows this layout.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_zvuzga0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+	}
+
     public void countToTen() {
         final int START = 0;
         final int END = 10;
